On workstations the configurator always uses the install directory as the user directory, both for the payments product (WPM_DIR) and for the application server (WAS_DIR). Instance and pspl data therefore has to sit beside the product files, and an application server that keeps its user data elsewhere cannot be described. Administrators should be able to set two optional system properties, WPM_USER_DIR and WAS_USER_DIR, to name those user directories separately. Leaving them unset or blank must keep today's layout exactly. A value that would corrupt the generated names, because it contains "$$", should stop start-up with the existing system property error.

The workstation setup reads WPM_DIR into IDIR and WAS_DIR into WAS_IDIR, and refuses to continue when one is absent. It then assigns UDIR = IDIR and WAS_UDIR = WAS_IDIR. The class carries four roots, but on a workstation only two of them can ever differ. The comment beside the first assignment spells out the consequence: instance and pspl paths live beside the product files.

That is awkward in two ordinary situations. An administrator may want the install tree read-only or replaceable while instance data stays on another volume, and an application server may keep its user data in a directory other than its install root. In both cases the fields to hold the answer already exist, and nothing lets anyone supply the value. The need is for input, not for a new notion of what a user root is.

I take the input from system properties, because that is how this method already learns its two install roots. WPM_USER_DIR and WAS_USER_DIR follow the names of WPM_DIR and WAS_DIR closely enough to be guessed. I keep them as two independent settings: moving the payments data says nothing about where the application server keeps its own, and tying them together would force people to state one they do not care about.

An alternative would be a property for each derived directory, say one for instances and another for pspl. I reject that because the comment in the present code already treats both as consequences of the user root. Setting the root once moves them together, and the code that derives names from UDIR and WAS_UDIR should need no change. The assignment happens before the call to initPaths(), so the chosen roots are in place when the names are built.

Both values need the same treatment, so I put it in one private helper, getUserRoot, which takes the property name and the matching install root. When the property is missing, or holds only blanks, the helper returns the install root it was given, the very same string. I do not normalise that default, since an existing WPM_DIR with an unusual spelling must go on producing the same names as today.

Take WPM_DIR=/opt/payments and nothing else for the payments side. Today UDIR becomes /opt/payments, and under the new code it is still /opt/payments. Now add WPM_USER_DIR=/var/payments/. Today that property is never looked at, so UDIR stays /opt/payments. With the helper UDIR becomes /var/payments while IDIR remains /opt/payments. In the same way, WAS_DIR=/opt/appserver with WAS_USER_DIR=/srv/profile gives a WAS_UDIR of /srv/profile instead of /opt/appserver.

A supplied value goes through File.getAbsolutePath after trimming. This matters because the resulting names are probably handed to server processes that start in a different working directory, where a relative path would quietly point somewhere else. Going through File also drops the trailing separator in the example above, so appending a separator and a directory name does not double it. I do not check that the directory exists: a fresh user root may well be created later, and the present code makes no such check on WPM_DIR or WAS_DIR either.

The one value I refuse is one containing "$$". The class description says that this string is replaced in a name before the name is returned, so a directory holding it would have the instance name written into the middle of the root, and the real marker further along could be left unfilled. The result would be a plausible but wrong path. The check runs on the absolute form, so a marker that arrives through the working directory of a relative value is caught as well. I apply it only to the new properties, because rejecting an install root that is accepted today would be a change nobody asked for.

For the refusal I reuse SYS_PROP_ERROR with the property name as its argument, just as the missing-property cases do, and write a trace message at level 3 that gives the actual reason. The user-facing text behind that key probably speaks of a system property problem in general terms; its wording still has to be checked, in case it only talks about a missing property. Even then it names the right property, and the trace explains the rest.

Callers should notice nothing unless the properties are set. The server administration code asks for the WAS_IDIR directory and path, for instance to reach the bin directory, and WAS_IDIR is still assigned from WAS_DIR alone. Someone who sets WPM_USER_DIR on a system with existing instances has to move that data, since names based on the user root will then point to the new place. I do not add a fallback search of the old location, because two possible homes for one instance would be worse than one clear one.

Because the roots can now differ, I trace all four of them just before the paths are built. With a single directory the install root told the whole story; with two, a wrong path is hard to explain without seeing which root it came from. The comments claiming that the roots coincide on workstations become untrue, so I reword them, and the class description gains a short list of the four properties, which are required and what the optional ones default to.

A test should pin down the default first: with only WPM_DIR and WAS_DIR set, UDIR equals IDIR and WAS_UDIR equals WAS_IDIR, and a blank WPM_USER_DIR gives the same result. It should then set each optional property alone and confirm that only its own root moves, that a trailing separator disappears and that a relative value comes back absolute. A value such as /var/$$/payments should raise the configuration error. Since these roots are static state, such tests probably need a fresh class load or process for each combination.

@@ -14,6 +14,16 @@
  * 
  * Before a name is returned, it replaces the string "$$" in the file name with
  * "name".
+ * 
+ * On every system but OS/400 the root directories come from system properties:
+ * <ul>
+ * <li>WPM_DIR - payments install root, required.</li>
+ * <li>WPM_USER_DIR - payments user root, which holds the instances and pspl
+ * directories; optional, defaults to WPM_DIR.</li>
+ * <li>WAS_DIR - application server install root, required.</li>
+ * <li>WAS_USER_DIR - application server user root; optional, defaults to
+ * WAS_DIR.</li>
+ * </ul>
  */
 public class NameBuilder {
   public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc. 1996,2005";
@@ -33,13 +43,16 @@
   /** Root install directory. */
   static String IDIR = "";
 
-  /** Root user install directory. */
+  /** Root user directory. Same as IDIR unless configured separately. */
   static String UDIR = "";
 
   /** WebSphere install directory. */
   static String WAS_IDIR = "";
 
-  /** WebSphere user install directory. */
+  /**
+   * Application server user directory. Same as WAS_IDIR unless configured
+   * separately.
+   */
   static String WAS_UDIR = "";
 
   /** Schema files directory. */
@@ -152,6 +165,12 @@
   
   /** System properties error. */
   private final static String SYS_PROP_ERROR = "SYS_PROP_ERROR";
+
+  /** Optional system property naming the payments user root. */
+  private final static String USER_DIR_PROP = "WPM_USER_DIR";
+
+  /** Optional system property naming the application server user root. */
+  private final static String WAS_USER_DIR_PROP = "WAS_USER_DIR";
  
   // Static init.
   static {
@@ -276,9 +295,9 @@
           3);
       throw new ConfigurationException(SYS_PROP_ERROR, arguments);
     }
-    // On workstations the install and user roots are the same directory, so instance and pspl
-    // paths live beside the product files.
-    UDIR = IDIR;
+    // Instance and pspl paths live beside the product files unless WPM_USER_DIR names another
+    // root for them.
+    UDIR = getUserRoot(USER_DIR_PROP, IDIR);
 
     // Get the WAS_DIR system property.
     WAS_IDIR = System.getProperty("WAS_DIR");
@@ -288,14 +307,53 @@
           3);
       throw new ConfigurationException(SYS_PROP_ERROR, arguments);
     }
-    // WebSphere install and user roots also coincide on workstations, and WAS_UDIR then holds no
-    // "$$" marker.
-    WAS_UDIR = WAS_IDIR;
+    // The application server user root is the install root unless WAS_USER_DIR is set. A value
+    // taken from WAS_USER_DIR never holds a "$$" marker.
+    WAS_UDIR = getUserRoot(WAS_USER_DIR_PROP, WAS_IDIR);
+
+    Trace.message("IDIR=" + IDIR, 1);
+    Trace.message("UDIR=" + UDIR, 1);
+    Trace.message("WAS_IDIR=" + WAS_IDIR, 1);
+    Trace.message("WAS_UDIR=" + WAS_UDIR, 1);
 
     // Setup all the paths and filenames
     initPaths();
 
     Trace.exit("NameBuilder", "initWorkstation", 1);
+  }
+
+  /**
+   * Gets a user root from an optional system property.
+   * 
+   * A missing or blank property gives the install root unchanged. Any other
+   * value is made absolute, because the names built from it may be used by
+   * processes that start in another directory.
+   * 
+   * @param propName
+   *          System property name.
+   * @param installRoot
+   *          Install root to use when the property is not set.
+   * @return User root directory.
+   */
+  private static String getUserRoot(String propName, String installRoot)
+    throws ConfigurationException {
+
+    String userRoot = installRoot;
+    String value = System.getProperty(propName);
+
+    if (value != null && value.trim().length() > 0) {
+      userRoot = new File(value.trim()).getAbsolutePath();
+
+      // A "$$" in the root would be filled in place of the marker that follows it.
+      if (userRoot.indexOf(REPLACE) > -1) {
+        Object[] arguments = {propName};
+        Trace.message("ERROR: System property " + propName
+            + " must not contain " + REPLACE + "!", 3);
+        throw new ConfigurationException(SYS_PROP_ERROR, arguments);
+      }
+    }
+
+    return userRoot;
   }
 
   /**
